Dwell time can be broken down by proximity for a single beacon, and totalled for a tag, but not broken down by proximity for a tag. To find how long a visitor stood near or immediately next to a tagged area, a caller would need every beacon carrying that tag as an IBeacon and would have to add the per-beacon results by hand. The metrics object should answer this directly. The result should use the same rules as the existing tag total and the existing per-proximity count: the same gap counting, the same handling of untagged entries, and the same zero on failure.

Three compute methods each walk one or more BeaconTimings lists and add up, in milliseconds, the gap from each timing to the next. computeTotalDwellTimeForBeacon and computeTotalDwellTimeForTag count a gap only when its earlier timing is not PROXIMITY_UNKNOWN. They differ only in which entries they pick: major/minor match versus a non-null tag list containing tagId. computeDwellTimeForBeaconInProximity picks by major/minor and counts a gap only when its earlier timing has exactly the requested proximity. Each method divides the sum by 1000 inside the try and returns 0 from the catch.

The pairing that is missing is tag selection combined with the exact-proximity rule. That is a real gap in what the class can answer. Timings are stored per major/minor pair, and tags are attached to those entries. A caller who only knows a tag cannot easily rebuild the set of IBeacon objects that carry it, just to call the per-beacon proximity method once for each one.

The obvious way to add the method is a fourth copy of the same nested loop, with the tag filter from one method and the proximity test from another. The inner loop is already written out three times with nothing but its condition changed. A fourth copy would make it more likely that a later fix to the gap arithmetic lands in some copies and not others. So I want one private static helper, sumGapsInMillis. It takes the timing list, a proximity and a flag. When the flag is true it counts gaps starting at exactly that proximity. When the flag is false it counts gaps whose start is not PROXIMITY_UNKNOWN. I considered a sentinel proximity value meaning "any known proximity" instead of the flag. Callers already pass raw ints, and PROXIMITY_UNKNOWN itself is 0, so a sentinel would be easy to confuse with a real proximity. The explicit boolean is plainer.

The three existing methods then keep their selection loops, their division by 1000, their try/catch and their return 0. Only the inner loop is replaced by a call to the helper. The "don't count for the proximity unknown visits" comments stay next to the calls that pass false, because that is still what those calls do. The helper is static and works only on its arguments, so it does not touch instance state. Being a method, it also changes nothing in the serialized form, which matters because saved visit files are read back with readObject.

The new public method, computeDwellTimeForTagInProximity(int tagId, int proximity), copies the selection from computeTotalDwellTimeForTag. Entries whose getTags() is null are skipped. Every entry whose tags contain tagId contributes, and overlapping beacons are summed, not merged. That way "NEAR time for tag 7" and "total time for tag 7" are measured on the same set of entries and can be compared. Errors behave as they do elsewhere in the class: any exception is traced through mLogException and the result is 0, even if part of the sum was already collected.

Take one tagged entry for tag 7 with timings NEAR at 0 s, UNKNOWN at 30 s, IMMEDIATE at 50 s and FAR at 80 s. computeTotalDwellTimeForTag(7) gives 30 + 30 = 60 today and still gives 60 afterwards. The new method gives 30 for NEAR, 30 for IMMEDIATE and 0 for FAR, because the FAR timing is last and nothing closes it. It gives 20 for PROXIMITY_UNKNOWN, matching the rule already documented for the per-beacon proximity method that asking for unknown does count unknown time. Now add a second entry carrying tag 7 with NEAR at 0 s and FAR at 15 s. The NEAR answer for tag 7 becomes 45. Today a caller can only get there by asking each beacon separately.

The edge cases come from the helper's loop bounds. A list with zero or one timing contributes nothing, because the loop starts at index 1. A list whose dates run backwards would add a negative gap, just as the present loops do. I am not changing that, because the per-beacon methods must keep returning exactly what they return now. A null date throws inside the helper, and the exception reaches the caller's catch just as it does from the inlined loop today, so the result is still 0.

Nothing used elsewhere changes. AnalyticsManager calls computeTotalDwellTimeForBeacon and computeDwellTimeForBeaconInProximity with the same arguments as before and gets the same values. PersistTimings uses saveData, loadData and getBeaconTimings, which are untouched. The doc comments on the existing methods describe selection and counting rules that still hold, so they stay. The new method gets its own comment saying it is the tag counterpart of the proximity breakdown.

A test should build a metrics object with timings for two beacons sharing a tag and one beacon without tags. It should check that the new method returns the summed exact-proximity gaps and ignores the untagged entry. It should check that the three existing methods return the same numbers as before on the NEAR/UNKNOWN/IMMEDIATE/FAR example (60, and 30 for NEAR). It should also cover a single-timing list returning 0 and a null date returning 0 from every method.

@@ -137,17 +137,8 @@
         try {
             for (BeaconTimings bTiming : timings) {
                 if (bTiming.getMajor() == beacon.getMajor() && bTiming.getMinor() == beacon.getMinor()) {
-                    ArrayList<Timing> bTimings = bTiming.getTimings();
                     //don't count for the proximity unknown visits
-                    Timing previousTiming;
-                    Timing currentTiming;
-                    for (int i = 1; i < bTimings.size(); i++) {
-                        currentTiming = bTimings.get(i);
-                        previousTiming = bTimings.get(i - 1);
-                        if (previousTiming.getProximity() != PROXIMITY_UNKNOWN) {
-                            time += (currentTiming.getDate().getTime() - previousTiming.getDate().getTime());
-                        }
-                    }
+                    time += sumGapsInMillis(bTiming.getTimings(), PROXIMITY_UNKNOWN, false);
                 }
             }
             // since dates are long, time here is long. so we devide this by 1000
@@ -168,17 +159,8 @@
         try {
             for (BeaconTimings bTiming : timings) {
                 if (bTiming.getTags() != null && bTiming.getTags().contains(tagId)) {
-                    ArrayList<Timing> bTimings = bTiming.getTimings();
                     //don't count for the proximity unknown visits
-                    Timing previousTiming;
-                    Timing currentTiming;
-                    for (int i = 1; i < bTimings.size(); i++) {
-                        currentTiming = bTimings.get(i);
-                        previousTiming = bTimings.get(i - 1);
-                        if (previousTiming.getProximity() != PROXIMITY_UNKNOWN) {
-                            time += (currentTiming.getDate().getTime() - previousTiming.getDate().getTime());
-                        }
-                    }
+                    time += sumGapsInMillis(bTiming.getTimings(), PROXIMITY_UNKNOWN, false);
                 }
             }
             // since dates are long, time here is long. so we devide this by 1000
@@ -199,16 +181,7 @@
         try {
             for (BeaconTimings bTiming : timings) {
                 if (bTiming.getMajor() == beacon.getMajor() && bTiming.getMinor() == beacon.getMinor()) {
-                    ArrayList<Timing> bTimings = bTiming.getTimings();
-                    Timing previousTiming;
-                    Timing currentTiming;
-                    for (int i = 1; i < bTimings.size(); i++) {
-                        currentTiming = bTimings.get(i);
-                        previousTiming = bTimings.get(i - 1);
-                        if (previousTiming.getProximity() == proximity) {
-                            time += (currentTiming.getDate().getTime() - previousTiming.getDate().getTime());
-                        }
-                    }
+                    time += sumGapsInMillis(bTiming.getTimings(), proximity, true);
                 }
             }
             // since dates are long, time here is long. so we devide this by 1000
@@ -217,6 +190,49 @@
             mLogException.trace(e);
         }
         return 0;
+    }
+
+    /**
+     * Counts, over every BeaconTimings whose tag list contains tagId, only the gaps whose starting
+     * timing has exactly the given proximity. Entries without tags are skipped and time from
+     * overlapping beacons is added up, as in computeTotalDwellTimeForTag. With the example NEAR
+     * 0 s, UNKNOWN 30 s, IMMEDIATE 50 s, FAR 80 s on one tagged entry, asking for NEAR gives 30.
+     * Any exception returns 0, dropping what was already summed.
+     */
+    public int computeDwellTimeForTagInProximity(int tagId, int proximity) {
+        long time = 0;
+        try {
+            for (BeaconTimings bTiming : timings) {
+                if (bTiming.getTags() != null && bTiming.getTags().contains(tagId)) {
+                    time += sumGapsInMillis(bTiming.getTimings(), proximity, true);
+                }
+            }
+            // since dates are long, time here is long. so we devide this by 1000
+            return (int) (time / 1000);
+        } catch (Exception e) {
+            mLogException.trace(e);
+        }
+        return 0;
+    }
+
+    /**
+     * Adds up, in milliseconds, the gap from each timing to the next one. When matchProximity is
+     * true only gaps whose earlier timing has exactly the given proximity count; otherwise only
+     * gaps whose earlier timing is not PROXIMITY_UNKNOWN count. The last timing adds nothing.
+     */
+    private static long sumGapsInMillis(ArrayList<Timing> bTimings, int proximity, boolean matchProximity) {
+        long time = 0;
+        for (int i = 1; i < bTimings.size(); i++) {
+            Timing currentTiming = bTimings.get(i);
+            Timing previousTiming = bTimings.get(i - 1);
+            boolean counts = matchProximity
+                    ? previousTiming.getProximity() == proximity
+                    : previousTiming.getProximity() != PROXIMITY_UNKNOWN;
+            if (counts) {
+                time += (currentTiming.getDate().getTime() - previousTiming.getDate().getTime());
+            }
+        }
+        return time;
     }
 
     public String getId() {
